When a forward seek passes several ad breaks, the viewer has to sit through them one after another, but the ad label only says that advertising is playing and, at most, how long the current break has left. When one break ends and the player jumps to another, it looks as if the ads never finish. While several breaks are queued after a seek, the label should also say which of them is playing and how many there are in total. The label should stay as it is for a single queued break and for ads met in ordinary playback.

The label is built in the once-per-second poll, in the branch where the position is inside a break. It is the advertising string, plus a bullet and the MM:SS left to the break stop when showTimerUntilEndAd is true, with the result trimmed. Nothing in that expression looks at the streak, so a viewer held in a run of breaks gets the same text as one who meets a lone break in normal playback. The countdown makes this worse: it runs down, the player moves to the next break, and it starts again from a fresh value without explanation.

The data for a better label is already in the class. expectedBreaks holds the breaks of the current streak, filled by calculateAdWatching. Its comment calls them "still queued", which suggests that the list shrinks as breaks are played. As far as I know it is only ever replaced or emptied as a whole, and the poll finds the next break by comparing start times. So its size is the total for the streak, and the index of the break being played gives the viewer's place in it. Since the counter now rests on that, I want the comment to say that played breaks stay in the list.

I prefer to derive the number from the position on each tick over keeping a counter that is raised at each jump. A stored counter would have to be reset wherever a streak starts, ends or is abandoned, and it would go wrong when two breaks lie back to back and playback runs from one into the next without a seek. A lookup from the position has no such state. It uses the same test as the neighbouring helpers: whole seconds, start and stop both inclusive.

The lookup goes through expectedBreaks and not through viewModel.newAdBreaksData, which the remaining-time and spent-time helpers read. The view model's list covers the whole stream, so its size would count breaks the viewer never has to watch, and it can be replaced by a refetch in the middle of a streak. If a refetch moves a break so far that the position no longer matches any queued one, the lookup finds nothing and the counter is left out, which is better than a wrong number.

Take queued breaks from 200 to 230 and from 500 to 530, a position of 510000 ms, and suppose the advertising string is "Ad". With showTimerUntilEndAd on, the present expression gives "Ad• 00:20"; the new one gives "Ad• 2/2 • 00:20". With the flag off it gives "Ad" today and "Ad• 2/2" afterwards, because trim removes the counter's trailing space. I keep the bullet directly after the string, as the timer has it now, so that the two parts look alike.

With one queued break, or with no streak running, the counter is an empty string, and the expression comes down to the advertising string plus the optional timer, exactly as before. "1/1" would tell the viewer nothing. The isOnAdStreak check matters as well, because a streak can probably be abandoned by a rewind while the old list is still in place, and the label must not go on counting then.

The counter is digits and a slash, so it needs no new string resource or translation. It does not depend on showTimerUntilEndAd, since that flag is about the time left and not about the number of breaks. The player screen creates the helper and calls calculateAdWatching, and the view model calls processLiveOpening; neither signature changes, and the text still comes out through adStringText. The layout that shows it should be checked for room, as the label becomes a few characters longer.

A test should pin down the label in both breaks of a two-break streak, with the timer flag on and off. It should also cover a single-break streak and ordinary playback, where the text must equal today's. One more useful case has the position at exactly 230 and at 500 seconds, which should give 1/2 and 2/2.

@@ -53,8 +53,8 @@
     val newAdInfo: LiveData<AdInfo?>
         get() = _newAdInfo
     /**
-     * Ad label text, which starts with the advertising string and may add the remaining break
-     * time.
+     * Ad label text, which starts with the advertising string and may add the place of the break
+     * in a streak of several breaks and the remaining break time.
      */
     private val _adStringText = MutableLiveData("")
     val adStringText: LiveData<String>
@@ -98,8 +98,9 @@
      */
     private var adStreakExpectedPosition = 0L
     /**
-     * Breaks still queued for the current streak, filled by calculateAdWatching and read by the
-     * status poll.
+     * All breaks of the current streak in playing order, filled by calculateAdWatching and read by
+     * the status poll. Breaks already played stay in the list, so its size is also the total shown
+     * in the ad label.
      */
     private var expectedBreaks: List<AdBreak> = emptyList()
 
@@ -258,12 +259,14 @@
                     if (isAdOngoing.value == true && !isOnPreviousMoment) {
                         playerFragment.showControlBar()
                     }
-                    // Adds "• MM:SS" of the seconds left to the break stop when
-                    // showTimerUntilEndAd is set.
+                    // Adds "• N/M" during a streak of several breaks, and then "• MM:SS" of the
+                    // seconds left to the break stop when showTimerUntilEndAd is set.
+                    val streakCounter = getAdStreakCounterText(currentPositionMs)
+                    val breakTimer = if (newAdInfo.value?.showTimerUntilEndAd == true) {
+                        "• ${TimeOperations.convertSecondsToMMSS(getCurrentRemainingAdBreakTime(currentPositionMs))}"
+                    } else { "" }
                     _adStringText.value =
-                        (act.getString(R.string.advertising_time) + if (newAdInfo.value?.showTimerUntilEndAd == true) {
-                            "• ${TimeOperations.convertSecondsToMMSS(getCurrentRemainingAdBreakTime(currentPositionMs))}"
-                        } else { "" }).trim()
+                        (act.getString(R.string.advertising_time) + streakCounter + breakTimer).trim()
                     _adStringVisible.postValue(true)
                 } else {
                     // Not in an ad break
@@ -400,6 +403,24 @@
             ?.let { progress / 1000 - it.start } ?: return -1L)
     }
 
+    /**
+     * Place of the current break in the running streak, or an empty string when there is no streak
+     * of several breaks. Example: queued breaks from 200 to 230 and from 500 to 530 and position
+     * 510000 give "• 2/2 ".
+     */
+    private fun getAdStreakCounterText(progress: Long): String {
+        // A single queued break needs no counter.
+        if (!isOnAdStreak || expectedBreaks.size < 2) return ""
+
+        // Searches the queue and not the view model's list, which covers the whole stream and can
+        // be replaced by a refetch during the streak.
+        val progressInSeconds = progress / 1000
+        val breakIndex = expectedBreaks.indexOfFirst {
+            it.start <= progressInSeconds && it.stop >= progressInSeconds
+        }
+        return if (breakIndex < 0) "" else "• ${breakIndex + 1}/${expectedBreaks.size} "
+    }
+
     /** This method processes live opening and moves the player progress bar to the end */
     fun processLiveOpening() {
         // Saves the current position as the seek origin, so the jump to the end counts as a
